The full-screen interstitial adapter gives almost no diagnostics when something goes wrong. Missing app or placement ids, empty server extras and a non-Activity context all pass without comment. When the SDK loader cannot be created, the load simply stops, and a show without a loaded ad does nothing. Its log lines carry no placement id and no load timing, so interleaved requests cannot be told apart. Events dropped because no listener was registered leave no trace. Each of these silent paths should leave a clear log line so integrators can diagnose failed or missing ads. Behaviour should otherwise stay exactly as it is.

Today `loadInterstitial` stores the context in a weak reference and reads `appId` and `placementId` from `serverExtras` only when the map is non-null and non-empty. It registers the caller's listener with the callback router, reads back whatever listener the router holds, and initializes the SDK holder. It then builds an `AdSlot` and sends the request. None of these steps logs anything. The only log lines in the adapter are the bare callback names, such as "onFullScreenVideoAdLoad: " and "showInterstitial: ", plus the error code and message in `onError`.

Several failure paths are silent. If `serverExtras` is null or empty, the ids are never read, and the request goes out with a null code id. If the placement id is an empty string, the same thing happens quietly. If `createAdNative` returns null, the method returns without a word, and the existing comment states plainly that no failure is reported. If the router holds no listener for the placement, every later callback is dropped inside an `if (mCEInterstitialListener != null)` that has no else branch. An integrator who sees no ad has nothing in the log to explain why.

Take the call with extras `appId = "t"` and `placementId = ""`, which is how the adapter is exercised in its tests. Today the request is sent with an empty code id, and the only possible output is whatever `onError` prints later. After my change the log will show the context line, then a warning that the placementId is missing, then "loadInterstitial: appId=t, placementId=", then the request line with the orientation. Now take a null `serverExtras`. Today nothing is logged at all. Afterwards the log says the extras are null, that appId and placementId are not read, and that both are missing.

The show path has its own gaps. `showInterstitial` does nothing when `_fullScreenVideoAd` is null. When an ad is present, it casts `weakReference.get()` to `Activity`. If the context was an application context, that cast throws `ClassCastException`. If the Activity has been collected, null is passed to the SDK. I want both cases named in the log before the call, but I do not want to change what happens: the cast stays, so the same exception is still thrown. I also warn about a non-Activity context at load time, because that is where the integrator can still fix it. The no-ad case gets a warning that names the placement, and the comment that says nothing happens is reworded to say only a log line is written.

`isReadyInterstitial` reports ready purely from `isAdsTimeOut()`, as its comment says. That means it can answer true when no ad ever arrived, for example after `createAdNative` returned null. I keep the return value identical and call `isAdsTimeOut()` exactly once, as before. I only add a log line when the ad has timed out, and another when it reports ready with `_fullScreenVideoAd` still null. That second line is the one that explains a "ready" adapter that then shows nothing.

For timing, I add a `_loadStartMillis` field, set just before `loadFullScreenVideoAd` is called. A small helper returns the elapsed milliseconds, or -1 when no request has been sent. The helper guards on `_loadStartMillis > 0` because the field starts at zero. This lets `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` each report how long the SDK took. That is the main thing needed to tell a slow network from a misconfigured placement. `setFirstLoadedTime()` stays where it is; the new field is separate and only feeds log lines.

Every callback log line gains `placementId=`. One adapter instance per placement may be alive at once, and the shared TAG alone cannot separate them. `onError` moves from `Log.i` to `Log.e` since it is a failure. Its text keeps the existing "onError: code:msg:message" prefix, so anyone grepping for it still finds it.

For dropped events I add one private helper that writes a warning naming the event and the placement. I call it from an else branch beside each existing listener check: loaded, failed, shown, clicked and dismissed. I also warn once, right after `getListener`, when the router hands back null. That points at the cause rather than only the symptoms. A helper beats repeating the same format string five times, and it keeps the wording consistent.

In `onFullScreenVideoAdLoad` a null ad is still stored and still reported as loaded, which I must not change. What changes is that the skipped interaction-listener binding now gets a warning saying show, click and close events will not arrive. The existing comment about the null case is extended to mention that warning, so it stays accurate.

The null-loader branch keeps its early return and still reports nothing to the listener. Reporting a failure there would be a behaviour change that callers might notice, and this task is only about diagnostics. Its comment currently says the load ends "quietly", which will no longer be true. I reword it to say the case is logged but not reported, and the log is at error level with the placement id.

I considered logging the full `serverExtras` map. It may carry other keys I know nothing about, so I log only the two ids the adapter actually uses. I also considered skipping the non-Activity warning at load, since the show path already catches it. But a warning at load time is cheaper to act on than a crash at show time, so both stay.

On edge cases: `context` could be null. The load-time log handles that with an explicit "null" rather than calling `getClass()` on it, even though `getResources()` would fail a few lines later anyway. In `showInterstitial` I read the weak reference once into a local and cast that same local. This avoids a second `get()` that could disagree with what was logged. `weakReference` is always set before `_fullScreenVideoAd` can be non-null, so no new null path opens. The interaction callbacks `onVideoComplete` and `onSkippedVideo` only log today. They just gain the placement id.

Nothing outside this class needs to change. No public or protected signature moves, the callback order to the listener is untouched, and no new import is required, since `Log`, `Activity`, `Context` and `Configuration` are already imported. The existing test's sequence stays valid: false before load, true after load, and a show that does nothing without an SDK ad. That sequence still passes, because return values are unchanged and only extra log calls happen.

A test worth adding would load with empty extras and with a non-Activity context, then assert that `isReadyInterstitial` and `showInterstitial` behave as before. If the test environment captures `android.util.Log`, it could also assert that the missing-placement and no-ad-to-show warnings appear. It should check that `onError` still forwards the same error to the listener when one is registered.

@@ -35,10 +35,24 @@
      */
     private WeakReference<Context> weakReference;
     private CustomEventInterstitialListener mCEInterstitialListener;
+    /** Time the current ad request was sent, used only to log how long loading took. */
+    private long _loadStartMillis;
+
+    private long elapsedSinceRequest() {
+        return _loadStartMillis > 0 ? System.currentTimeMillis() - _loadStartMillis : -1;
+    }
+
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, event + ": no listener for placementId=" + _placementId + ", event is not reported");
+    }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
+        Log.i(TAG, "loadInterstitial: context=" + (context == null ? "null" : context.getClass().getName()));
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "loadInterstitial: context is not an Activity, showInterstitial casts it to Activity and will fail");
+        }
         weakReference = new WeakReference<>(context);
         // 10800000 ms is three hours (10800000 / 3600000).
         setTimeoutValue(10800000);
@@ -46,7 +60,16 @@
         if (serverExtras != null && serverExtras.size() > 0) {
             _appId = serverExtras.get("appId");
             _placementId = serverExtras.get("placementId");
-        }
+        } else {
+            Log.w(TAG, "loadInterstitial: serverExtras is " + (serverExtras == null ? "null" : "empty") + ", appId and placementId are not read");
+        }
+        if (_appId == null || _appId.length() == 0) {
+            Log.w(TAG, "loadInterstitial: appId is missing");
+        }
+        if (_placementId == null || _placementId.length() == 0) {
+            Log.w(TAG, "loadInterstitial: placementId is missing");
+        }
+        Log.i(TAG, "loadInterstitial: appId=" + _appId + ", placementId=" + _placementId);
 
         ToutiaoInterstitialCallbackRouter toutiaoCallbackRouter =
         ToutiaoInterstitialCallbackRouter.getInstance();
@@ -54,6 +77,9 @@
         // Callbacks go to whatever listener the router holds for this placement after
         // registration, not directly to the argument.
         mCEInterstitialListener = toutiaoCallbackRouter.getListener(_placementId);
+        if (mCEInterstitialListener == null) {
+            Log.w(TAG, "loadInterstitial: no listener registered for placementId=" + _placementId + ", ad events will not be reported");
+        }
 
         TDADManagerHolder.init(context,_appId);
 
@@ -71,18 +97,29 @@
                 .build();
         //请求广告
         if(adNative == null){
-            // A null loader ends the load quietly, and no failure is reported to the listener.
+            // A null loader ends the load; it is logged, but no failure is reported to the listener.
+            Log.e(TAG, "loadInterstitial: createAdNative returned null, ad request for placementId=" + _placementId + " is not sent");
             return;
         }
+        Log.i(TAG, "loadInterstitial: requesting ad, placementId=" + _placementId + ", orientation=" + (orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1));
+        _loadStartMillis = System.currentTimeMillis();
         adNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
     }
 
     @Override
     protected void showInterstitial() {
-        Log.i(TAG, "showInterstitial: ");
+        Log.i(TAG, "showInterstitial: placementId=" + _placementId);
         if (_fullScreenVideoAd != null) {
-            // Nothing happens if no ad has loaded yet.
-            _fullScreenVideoAd.showFullScreenVideoAd((Activity)weakReference.get());
+            Context context = weakReference.get();
+            if (context == null) {
+                Log.w(TAG, "showInterstitial: the Context passed to loadInterstitial is no longer available");
+            } else if (!(context instanceof Activity)) {
+                Log.e(TAG, "showInterstitial: Context " + context.getClass().getName() + " is not an Activity");
+            }
+            _fullScreenVideoAd.showFullScreenVideoAd((Activity)context);
+        } else {
+            // Nothing is shown if no ad has loaded yet; only this warning is logged.
+            Log.w(TAG, "showInterstitial: no ad loaded for placementId=" + _placementId + ", nothing to show");
         }
     }
 
@@ -95,7 +132,13 @@
     protected boolean isReadyInterstitial() {
         // Readiness depends only on the inherited timeout check, not on whether _fullScreenVideoAd
         // is set.
-        return !isAdsTimeOut();
+        boolean timedOut = isAdsTimeOut();
+        if (timedOut) {
+            Log.i(TAG, "isReadyInterstitial: ad for placementId=" + _placementId + " has timed out or was never loaded");
+        } else if (_fullScreenVideoAd == null) {
+            Log.w(TAG, "isReadyInterstitial: reporting ready although no ad is held for placementId=" + _placementId);
+        }
+        return !timedOut;
     }
 
     @Override
@@ -106,25 +149,31 @@
     TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-            Log.i(TAG, "onError: "+code + ":msg:" + message);
+            Log.e(TAG, "onError: "+code + ":msg:" + message + ", placementId=" + _placementId + ", elapsedMs=" + elapsedSinceRequest());
             if(mCEInterstitialListener != null){
                 mCEInterstitialListener.onInterstitialFailed(ToutiaoErrorUtil.getTradPlusErrorCode(code,message));
+            } else {
+                logDroppedEvent("onError");
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            Log.i(TAG, "onFullScreenVideoAdLoad: ");
+            Log.i(TAG, "onFullScreenVideoAdLoad: placementId=" + _placementId + ", elapsedMs=" + elapsedSinceRequest());
             // The ad is stored and reported as loaded even when null; only the
-            // interaction-listener binding is skipped in that case.
+            // interaction-listener binding is skipped in that case, and a warning is logged.
             _fullScreenVideoAd = ad;
             if(_fullScreenVideoAd != null){
                 _fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+            } else {
+                Log.w(TAG, "onFullScreenVideoAdLoad: ad is null, show, click and close events will not be received");
             }
             //准备完成
             setFirstLoadedTime();
             if (mCEInterstitialListener != null) {
                 mCEInterstitialListener.onInterstitialLoaded();
+            } else {
+                logDroppedEvent("onFullScreenVideoAdLoad");
             }
         }
 
@@ -132,43 +181,49 @@
         public void onFullScreenVideoCached() {
             // Cache completion is only logged, because loaded was already reported by
             // onFullScreenVideoAdLoad.
-            Log.i(TAG, "onFullScreenVideoCached: ");
+            Log.i(TAG, "onFullScreenVideoCached: placementId=" + _placementId + ", elapsedMs=" + elapsedSinceRequest());
         }
     };
 
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
-            Log.i(TAG, "onAdShow: ");
+            Log.i(TAG, "onAdShow: placementId=" + _placementId);
             if (mCEInterstitialListener != null) {
                 mCEInterstitialListener.onInterstitialShown();
+            } else {
+                logDroppedEvent("onAdShow");
             }
         }
 
         @Override
         public void onAdVideoBarClick() {
-            Log.i(TAG, "onAdVideoBarClick: ");
+            Log.i(TAG, "onAdVideoBarClick: placementId=" + _placementId);
             if (mCEInterstitialListener != null) {
                 mCEInterstitialListener.onInterstitialClicked();
+            } else {
+                logDroppedEvent("onAdVideoBarClick");
             }
         }
 
         @Override
         public void onAdClose() {
-            Log.i(TAG, "onAdClose: ");
+            Log.i(TAG, "onAdClose: placementId=" + _placementId);
             if (mCEInterstitialListener != null) {
                 mCEInterstitialListener.onInterstitialDismissed();
+            } else {
+                logDroppedEvent("onAdClose");
             }
         }
 
         @Override
         public void onVideoComplete() {
-            Log.i(TAG, "onVideoComplete: ");
+            Log.i(TAG, "onVideoComplete: placementId=" + _placementId);
         }
 
         @Override
         public void onSkippedVideo() {
-            Log.i(TAG, "onSkippedVideo: ");
+            Log.i(TAG, "onSkippedVideo: placementId=" + _placementId);
         }
     };
 }
